On the free-style settings screen, a style the user has ticked but not yet confirmed is lost when the system recreates the activity, for instance after a rotation. The screen loads again with the selection it opened with, and the list is back at the top. Pressing OK then saves a style the user did not choose.

The screen should come back as it was left, with the same style ticked and the list scrolled to the same place, even if it is recreated again while still loading. A first opening should behave as it does today.

The choice on this screen lives only in fields. When a row is tapped, pick reports the old row, moves selection to the new position, points config at that entry and reports the new row. Nothing in that sequence reaches anything that survives the activity. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for the pick itself. It reads the widget id from the intent, and the intent does come back on a recreation, so the widget is still the right one while the pick is gone.

With numbers: twelve styles are loaded, the screen opens at selection 0, and the user taps row 7. selection is 7 and config is the eighth entry. The device rotates, and unless the manifest opts out of recreation, which I still have to check, a new activity starts. Its selection begins at 0 and the load task runs again. onDataLoaded asks whether 0 is at least 12, finds it is not, and sets config to items.get(0). The tick has jumped back to the first row.

That matters because of what the OK button does. The click dispatcher saves the activity's selection and the id and value from its config, so after the rotation OK stores the first style for the widget. The user gets no hint beyond the tick itself, and with a long list and the scroll position gone too, that tick is easy to miss.

The obvious move is to put selection in the bundle and read it back in onCreate. I do not trust that. The comment in onDataLoaded speaks of a stored selection, so loading probably writes the saved value into selection before onDataLoaded runs, and a value restored in onCreate would be overwritten. The restored pick therefore has to wait in a field of its own and be applied in onDataLoaded, after loading has had its say and before config is taken from the list.

I make that field mean the row the user picked on this screen, with RecyclerView.NO_POSITION for none. pick sets it, onSaveInstanceState writes it, onCreate reads it and onDataLoaded applies it. One meaning covers all phases, so I need no separate flag for whether loading is finished. It also keeps an untouched screen honest: if the user has picked nothing, no index is saved, and the recreated screen goes on using whatever selection loading provides, as now.

In the example, the bundle now carries 7. The new activity reads 7 in onCreate, and when the twelve styles are in, 7 is below 12, so selection becomes 7. The existing range check then passes, and config is items.get(7). Because selection and config are both settled there, the dispatcher saves the right style without any change on its side.

The list may differ after a reload. If only five styles come back, 7 is past the end. I forget the pick in that case instead of clamping it to the last row, because a neighbouring row is not something the user asked for. The selection from loading then stands, and the existing check still sends that one to 0 if it is out of range as well. Resetting the field also keeps the dead index out of the next bundle. An index is a weaker identity than the style itself, but it is what this screen already uses for its selection, so I stay with it.

The scroll position needs its own handling. The RecyclerView is created in code, and a view without an id takes no part in the automatic saving of view state. Giving it an id would probably not be enough: the first layout would happen while the adapter is still empty, and the layout manager can drop its restored state at that point. So I ask the layout manager for its state directly, keep it in a field and give it back only when the rows exist.

A second recreation can arrive while the styles are still loading. By then the new list is empty and its own scroll state is worthless. If state is still waiting, onSaveInstanceState passes that on unchanged and asks the layout manager only when nothing waits. The pick needs no such care, since its field holds the restored value from onCreate onwards.

Applying the scroll state requests a layout, which must happen on the main thread. onDataLoaded so far touches only plain fields, and the load itself starts on a thread pool, so I do not want to assume which thread it arrives on. runOnUiThread covers both cases, running at once on the main thread and posting otherwise. In the same step I notify the adapter when there is a pick, so the tick is right even if rows were already bound with the loaded selection. On a first opening there is neither a pick nor waiting state, so that step does nothing.

The members other code uses keep their names and types: selection, config, recyclerView and onDataLoaded are all still there, and the new fields are private. I use the existing getters of RecyclerView for the adapter and layout manager, so the only import needed is Parcelable. I leave alone the expectation that at least one style is loaded, because an empty result is a different question from restoring a pick.

Tests should pick a row other than the opening one, recreate the activity, let loading finish, and check that selection and config both point at the picked entry and that its row is the ticked one. A second case should recreate twice with loading held back in between. A third should restore an index beyond a shorter list and expect the loaded selection. Last, a recreation without any pick should leave the selection that loading brings, and a long list should come back at its former scroll position.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
  * chosen one, saved for the widget when the user confirms.
  */
 public class FreeStyleSettingActivity extends AppCompatActivity {
+    /** Saved state: the index the user has picked; absent while nothing is picked. */
+    private static final String STATE_PICKED = "pickedPosition";
+    /** Saved state: where the list is scrolled to, as its layout manager describes it. */
+    private static final String STATE_LIST = "listState";
+
     /**
      * Raw list shared by the adapter, onDataLoaded and pick. Each element is cast both to
      * FreeStyleItemBean and to ConfigSource, so every entry must be both.
@@ -49,12 +55,27 @@
      * Index into items of the style that is ticked; it starts at 0.
      */
     public int selection;
+    /**
+     * Index the user picked on this screen, be it before a recreation, or NO_POSITION while
+     * nothing is picked. It outranks the selection that is in place when loading ends.
+     */
+    private int picked = RecyclerView.NO_POSITION;
+    /**
+     * Scroll state from before a recreation, or null. It waits here until the styles are loaded,
+     * because an empty list cannot be scrolled.
+     */
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // An intent without the extra gives widget id 0.
         widgetId = getIntent().getIntExtra("appWidgetId", 0);
+        // Only read here; both are applied in onDataLoaded, when there are rows to apply them to.
+        if (savedInstanceState != null) {
+            picked = savedInstanceState.getInt(STATE_PICKED, RecyclerView.NO_POSITION);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         FrameLayout content = new FrameLayout(this);
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -74,14 +95,52 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new FreeStyleLoadTask(this));
     }
 
-    /** Called once the styles are in the list: the current selection is kept in range. */
+    /** Keeps the pick and the scroll position for the activity that replaces this one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picked != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PICKED, picked);
+        }
+        // State that still waits for the styles is handed on as it came: the list is empty until
+        // then and has no position of its own worth keeping.
+        outState.putParcelable(STATE_LIST, listState != null
+                ? listState : recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Called once the styles are in the list: a pick from before a recreation is taken up again,
+     * the current selection is kept in range and the list returns to its scroll position.
+     */
     public void onDataLoaded() {
+        // A pick past the end of the reloaded list is forgotten; the selection then stands as it
+        // was loaded.
+        if (picked >= items.size()) {
+            picked = RecyclerView.NO_POSITION;
+        }
+        if (picked != RecyclerView.NO_POSITION) {
+            selection = picked;
+        }
         // For example, a stored selection of 3 with only 2 styles loaded falls back to 0. The
         // following get(0) needs at least one loaded style.
         if (selection >= items.size()) {
             selection = 0;
         }
         config = (ConfigSource) items.get(selection);
+        runOnUiThread(this::restoreList);
+    }
+
+    /** Shows the restored pick and scroll position; on a first opening there is nothing to do. */
+    private void restoreList() {
+        if (picked != RecyclerView.NO_POSITION) {
+            // Rows bound before the pick was taken up again would show the tick elsewhere.
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            // From here on the layout manager knows the position itself.
+            listState = null;
+        }
     }
 
     /** Picks the style at the position: its row and the one picked before are redrawn. */
@@ -91,6 +150,7 @@
         ItemChangeListener rows = new ViewAdapter(0, this);
         rows.onItemChanged(selection, (FreeStyleItemBean) items.get(selection));
         selection = position;
+        picked = position;
         config = (ConfigSource) items.get(position);
         rows.onItemChanged(position, (FreeStyleItemBean) items.get(position));
     }
